The Zliden entity looks up its registered type in two places: when a client builds one from a spawn packet, and when spawn placement is set up. If either runs before entity registration has finished, the failure is the registry's own exception, which names neither the Zliden nor the step that went wrong. Such an ordering mistake should instead fail with a clear message that names the step, with the original cause kept.

The packet constructor ignores the packet and delegates with `SlavicMythologyModEntities.ZLIDEN.get()`. `init()` passes the same `ZLIDEN.get()` straight into `SpawnPlacements.m_21754_`. Both comments already say this only works after entity registration, but nothing enforces that. If the order is wrong, for example a spawn packet handled too early or `init()` called from the wrong event, the caller gets whatever the registry entry's `get` throws. That gives a stack trace into registry internals, with no hint that the Zliden constructor or the spawn placement setup was the caller. In the program, `ZlidenEntity::new` is the custom client factory and `ZlidenEntity.init()` is called from the entity setup, so both paths are real.

I want one private static helper that both places use. It takes a short description of the calling step, calls `ZLIDEN.get()` in a try block, and rethrows any `RuntimeException` as an `IllegalStateException`. The message says the Zliden entity type is not available yet, names the step, and keeps the original exception as the cause. It also rejects a null result with the same kind of message, so a null type cannot reach `Monster`'s constructor or the placement registry and fail later somewhere less clear. I could check the registry entry for presence before calling `get`, but I am not certain of the entry's exact type here. Wrapping the call itself relies only on `get()`, which the file already uses. Two separate try/catch blocks would repeat the message text, and a helper keeps it in one place. A static method is also allowed inside the `this(...)` call, so the constructor can stay a single delegation.

The two comments need updating so they stay true. Both keep the ordering requirement and now also say that breaking it fails with an `IllegalStateException`. Nothing changes for correct use. When registration is complete, `get()` returns the same `EntityType<ZlidenEntity>` as before, so the constructor and `SpawnPlacements.m_21754_` receive exactly what they receive today. The only difference callers can see is the exception type and message when the order is wrong.

For example, if a spawn packet is handled while `ZLIDEN` is not populated, today the constructor fails with the registry's own exception and nothing about Zliden or spawn packets. With the helper, the failure becomes an `IllegalStateException` reading "Zliden entity type is not available yet; building a Zliden from a spawn packet requires entity registration to have completed", with the registry exception as its cause. If `init()` runs too early, the message names "registering Zliden spawn placement" instead. If everything is registered, both paths behave exactly as now.

A test should cover three cases: with an unpopulated registry entry, both entry points throw `IllegalStateException` with the step name in the message and the original exception as the cause; a supplier that returns null produces the same exception type; and after registration, `createAttributes` and `init()` still complete normally.

@@ -23,10 +23,27 @@
 public class ZlidenEntity extends Monster {
 	/**
 	 * Ignores the packet and uses the registered type, so ZLIDEN must be registered before spawn
-	 * packets arrive.
+	 * packets arrive; otherwise this fails with an IllegalStateException.
 	 */
 	public ZlidenEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(SlavicMythologyModEntities.ZLIDEN.get(), world);
+		this(registeredType("building a Zliden from a spawn packet"), world);
+	}
+
+	/**
+	 * Looks up the registered ZLIDEN type, failing with a message that names the calling step
+	 * when entity registration has not completed yet.
+	 */
+	private static EntityType<ZlidenEntity> registeredType(String step) {
+		EntityType<ZlidenEntity> type;
+		try {
+			type = SlavicMythologyModEntities.ZLIDEN.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Zliden entity type is not available yet; " + step + " requires entity registration to have completed", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("Zliden entity type is not available yet; " + step + " requires entity registration to have completed");
+		}
+		return type;
 	}
 
 	public ZlidenEntity(EntityType<ZlidenEntity> type, Level world) {
@@ -66,8 +83,9 @@
 	}
 
 	public static void init() {
-		// Calls ZLIDEN.get(), so it must run only after entity registration.
-		SpawnPlacements.m_21754_(SlavicMythologyModEntities.ZLIDEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		// Needs the registered ZLIDEN type, so it must run only after entity registration;
+		// otherwise it fails with an IllegalStateException.
+		SpawnPlacements.m_21754_(registeredType("registering Zliden spawn placement"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
